In the Excel exporter, the code that rewrites timestamps for date-styled cells is copied four times. It appears in formula cells, plain text cells, and the first and later elements of list cells. The code that applies a style's number format is copied the same way. Each copy compiles the timestamp regex again for every cell, and any fix to date or number formatting has to be made in four places.

I want each of these behaviours to live in one place inside the exporter. The Excel output must stay exactly as it is for every kind of cell, including the current quirks of each branch.

The body-filling loop handles three value shapes: strings, lists and doubles. For strings and lists it checks the style type again and again. When the style type is "number", it creates an `HSSFDataFormat` from the workbook and sets the style's format on the cell's `HSSFCellStyle`. When the type is "date", it compiles the pattern `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d`. It then runs a matcher over the text. For every match it builds a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss.S` plus a second one from the style's format, and replaces the matched text with the reformatted date. A `ParseException` is swallowed. This sequence appears in four branches: formula strings, plain strings, the first element of a list, and every later element of a list. The number-format pair also appears in four spots, and in the list branches it acts on both `cell` and `ctmp`.

The copies are textually almost identical, and that is the problem. The explanatory comment about timestamps sits only on the formula copy, and the note that the number format lands on the shared cached style sits only there too. Anyone reading the list branches has to rediscover both. The pattern is compiled once per date-styled cell, and two date formatters are created per match. On a large report with a date column, that is wasted work on every row.

I don't want to collapse the four branches into one general value writer. The branches deliberately differ, and merging them would change output. A plain string styled as number that fails `Double.parseDouble` becomes an empty text cell. A blank first list element stays a text cell. A blank later list element gets only its style. A non-blank list element that does not parse throws. `replaceSpecial` runs on list elements only in the date branch, while plain strings pass through it before any type check. A single writer would have to flatten these differences or carry flags to mimic them, and either way the result is harder to read than what is there now. So the branches keep their structure. Only the two pieces that really are the same get pulled out.

The first new piece is a static final `TIMESTAMP` pattern next to the instance fields. It holds exactly the same regex string the four copies use. `Pattern` is immutable and safe to share, so it can be static. `Matcher` is not, so each call still makes its own.

The second piece is a private `formatDates(String os, Style style)` that returns the rewritten text. It keeps the existing loop semantics. The matcher runs over the text as it was passed in, and `os` is reassigned by `String.replace`, which replaces every occurrence of the matched text. In the current code the matcher also holds the original string while `os` is reassigned, so the behaviour is the same. The parser for `yyyy-MM-dd HH:mm:ss.S` can move out of the loop, because its pattern is fixed and constructing it cannot throw. The formatter built from `style.getFormat()` stays inside the loop and inside the `try`, exactly where it is now. The exception behaviour therefore does not move. With no match, no formatter is built, so a null or invalid format on a cell without timestamps still passes silently. With a match, a null format still throws `NullPointerException` and an invalid one `IllegalArgumentException`, neither of which the `ParseException` catch stops. The comment about timestamps moves onto this method as its description.

The third piece is a private `applyNumberFormat(HSSFCell cell, Style style)`. It calls `wb.createDataFormat()` and sets `getFormat(style.getFormat())` on `cell.getCellStyle()`. The comment about the format landing on the `HSSFCellStyle` cached by `setStyle` moves with it, because that fact is true of every call site, not only the formula one. The list-later branch passes `ctmp` and the others pass `cell`, so each cell gets exactly what it got before.

In the formula branch, the number case shrinks to one `applyNumberFormat` call. The date case becomes `os = formatDates(os, data.getStyle(i, j))` followed by the existing `cell.setCellValue(os)`. The `os` there has already gone through `replaceSpecial` earlier in the string branch, and that order does not change.

The plain-string branch keeps its `setCellType` and its try/catch around `Double.parseDouble`, whose catch writes the empty string. Only the format lines after that become the helper call. Its date case becomes the same two lines as in the formula branch.

In the list-first branch, the non-blank number path keeps setting the numeric type and parsing `t.get(0)`, then calls the helper. The date path keeps `String.valueOf(t.get(0))` and `replaceSpecial`, then calls `formatDates` before `cell.setCellValue(os)`. The list-later branch is treated the same way with `t.get(k)` and `ctmp`. Its surrounding per-column width handling after the date branch is left alone.

For an example, take a text cell whose style has type "date" and format "yyyy/MM/dd", with the value "2015-03-01 08:30:00.0 to 2015-03-02 09:00:00.0". The current formula-free string path finds two matches and writes "2015/03/01 to 2015/03/02". The new path calls `formatDates` with the same text and style and writes the same string. If the same value arrives as the second element of a list, both the current and the new code first run `replaceSpecial` and then produce the same reformatted text in the new cell to the right.

For a number example, take a list value ["12.5", "", "7"] with a style of type "number" and format "0.00". Today and afterwards alike, the first cell becomes numeric 12.5 with the "0.00" format on its cached style. The second new cell carries only its style. The third becomes numeric 7 with the format. The only difference is that the format is now set through one method instead of an inline pair.

Two edge cases need care. The first is a value containing the same timestamp twice. `String.replace` already rewrites both occurrences on the first match, and the second match then finds nothing left to replace in `os`, which matches what the inline loop did. The second is a date style whose format text is reused across many cells. The helper builds a fresh target formatter per match, as before. I am not caching it, because `SimpleDateFormat` is not thread-safe and the style's format could differ between calls.

A test should export a report with date-styled cells in all four shapes: formula, plain text, list first element and list later element. Each should contain one or two timestamps, and the test should compare the written sheet texts with the expected formatted strings. A companion case should use number-styled plain and list cells, including a blank later element and an unparseable plain string. It should check the cell types, the empty-text fallback, and that the data format string on the styled cells is the style's format. Existing tests that export the list report with and without a template should keep passing unchanged. The callers construct the exporter and call `export`, `query` or `getInputStream`, or call the static `classifyCells`, none of which change signature.

@@ -60,6 +60,10 @@
 	private boolean isGroup;
 	private ReportGroup group;
 	private Report report;
+
+	/** Timestamp text shaped like yyyy-MM-dd HH:mm:ss.S, rewritten in date-styled cells */
+	private static final Pattern TIMESTAMP = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d");
 
 	HSSFPatriarch p;
 
@@ -273,32 +277,10 @@
 						if (data.getStyle(i, j) != null
 								&& "number".equals(data.getStyle(i, j)
 										.getType())) {
-							// The format is set on the HSSFCellStyle cached by setStyle, so it
-							// applies to every cell sharing the same Style.
-							HSSFDataFormat df = wb.createDataFormat();
-							cell.getCellStyle().setDataFormat(
-									df.getFormat(data.getStyle(i, j)
-											.getFormat()));
+							applyNumberFormat(cell, data.getStyle(i, j));
 						} else if (data.getStyle(i, j) != null
 								&& "date".equals(data.getStyle(i, j).getType())) {
-							// A timestamp shaped like yyyy-MM-dd HH:mm:ss.S anywhere in the text
-							// is rewritten with the style's format. A match that does not parse is
-							// left as it is.
-							Pattern pattern = Pattern
-									.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d");
-							Matcher m = pattern.matcher(os);
-							while (m.find()) {
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss.S");
-								try {
-									os = os.replace(
-											m.group(),
-											new SimpleDateFormat(data.getStyle(
-													i, j).getFormat()).format(sdf
-													.parse(m.group())));
-								} catch (ParseException e) {
-								}
-							}
+							os = formatDates(os, data.getStyle(i, j));
 							cell.setCellValue(os);
 						}
 					} else {
@@ -313,27 +295,10 @@
 								// A value that is not a number is written as an empty text cell.
 								cell.setCellValue("");
 							}
-							HSSFDataFormat df = wb.createDataFormat();
-							cell.getCellStyle().setDataFormat(
-									df.getFormat(data.getStyle(i, j)
-											.getFormat()));
+							applyNumberFormat(cell, data.getStyle(i, j));
 						} else if (data.getStyle(i, j) != null
 								&& "date".equals(data.getStyle(i, j).getType())) {
-							Pattern pattern = Pattern
-									.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d");
-							Matcher m = pattern.matcher(os);
-							while (m.find()) {
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss.S");
-								try {
-									os = os.replace(
-											m.group(),
-											new SimpleDateFormat(data.getStyle(
-													i, j).getFormat()).format(sdf
-													.parse(m.group())));
-								} catch (ParseException e) {
-								}
-							}
+							os = formatDates(os, data.getStyle(i, j));
 							cell.setCellValue(os);
 						} else {
 							cell.setCellValue(os);
@@ -384,32 +349,15 @@
 								cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
 								cell.setCellValue(Double.parseDouble(String
 										.valueOf(t.get(0))));
-								HSSFDataFormat df = wb.createDataFormat();
-								cell.getCellStyle().setDataFormat(
-										df.getFormat(data.getStyle(i, j)
-												.getFormat()));
+								applyNumberFormat(cell, data.getStyle(i, j));
 							} else {
 								cell.setCellValue(String.valueOf(t.get(0)));
 							}
 						} else if (data.getStyle(i, j) != null
 								&& "date".equals(data.getStyle(i, j).getType())) {
-							Pattern pattern = Pattern
-									.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d");
 							String os = String.valueOf(t.get(0));
 							os = replaceSpecial(os);
-							Matcher m = pattern.matcher(os);
-							while (m.find()) {
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss.S");
-								try {
-									os = os.replace(
-											m.group(),
-											new SimpleDateFormat(data.getStyle(
-													i, j).getFormat()).format(sdf
-													.parse(m.group())));
-								} catch (ParseException e) {
-								}
-							}
+							os = formatDates(os, data.getStyle(i, j));
 							cell.setCellValue(os);
 						} else {
 							cell.setCellValue(String.valueOf(t.get(0)));
@@ -429,34 +377,14 @@
 									ctmp.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
 									ctmp.setCellValue(Double
 											.parseDouble(String.valueOf(t.get(k))));
-									HSSFDataFormat df = wb.createDataFormat();
-									ctmp.getCellStyle()
-											.setDataFormat(
-													df.getFormat(data.getStyle(
-															i, j).getFormat()));
+									applyNumberFormat(ctmp, data.getStyle(i, j));
 								}
 							} else if (data.getStyle(i, j) != null
 									&& "date".equals(data.getStyle(i, j)
 									.getType())) {
-								Pattern pattern = Pattern
-										.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d");
 								String os = String.valueOf(t.get(k));
 								os = replaceSpecial(os);
-								Matcher m = pattern.matcher(os);
-								while (m.find()) {
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"yyyy-MM-dd HH:mm:ss.S");
-									try {
-										os = os.replace(
-												m.group(),
-												new SimpleDateFormat(data
-														.getStyle(i, j)
-														.getFormat())
-														.format(sdf
-																.parse(m.group())));
-									} catch (ParseException e) {
-									}
-								}
+								os = formatDates(os, data.getStyle(i, j));
 								ctmp.setCellValue(os);
 							} else {
 								ctmp.setCellValue(String.valueOf(t.get(k)));
@@ -569,6 +497,42 @@
 											.parseInt(m.group(1)))).toString()));
 		}
 		return os;
+	}
+
+	/**
+	 * Rewrites every timestamp shaped like yyyy-MM-dd HH:mm:ss.S anywhere in the text with the
+	 * style's format. A match that does not parse is left as it is. The style's format is only
+	 * read when there is a match.
+	 * @param os
+	 *            the text to rewrite
+	 * @param style
+	 *            the date style of the cell
+	 * @return the rewritten text
+	 */
+	private String formatDates(String os, Style style) {
+		Matcher m = TIMESTAMP.matcher(os);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+		while (m.find()) {
+			try {
+				os = os.replace(m.group(), new SimpleDateFormat(style.getFormat())
+						.format(sdf.parse(m.group())));
+			} catch (ParseException e) {
+			}
+		}
+		return os;
+	}
+
+	/**
+	 * Sets the style's number format on the cell. The format is set on the HSSFCellStyle cached by
+	 * setStyle, so it applies to every cell sharing the same Style.
+	 * @param cell
+	 *            a cell already styled by setStyle
+	 * @param style
+	 *            the number style of the cell
+	 */
+	private void applyNumberFormat(HSSFCell cell, Style style) {
+		HSSFDataFormat df = wb.createDataFormat();
+		cell.getCellStyle().setDataFormat(df.getFormat(style.getFormat()));
 	}
 
 	/** 下一个自定义颜色的序号 */
